The label row on the receipt card shown while creating a reclamation does not follow the label list it receives. When a receipt has no labels, the row still takes up its top spacing, which leaves an empty strip on the card. When the labels of a displayed receipt change, anything a label widget remembers stays at its old position, so it can end up on a different label, for example on another transport violation. A receipt without labels should take no space for them, and remembered state should stay with its own label. Label order, appearance and click behaviour must not change.

`LabelsContainer` receives a ready list of `LabelItem` values and draws them inside a `FlowRow`. Two things go wrong there, and both have the same root: the container treats the list as a fixed series of positions and never considers that it may be empty or may change.

The first problem is the empty list. The `FlowRow` is emitted unconditionally, and its modifier is `modifier.padding(top = HaloTheme.spacings.m6)`. Padding belongs to the layout node and not to its children, so a `FlowRow` with no children still measures as high as its top padding. An empty list is an ordinary input: the KDoc of `generateVisibleLabels` lists contactless acceptance, transport violations, alcohol and EGAIS as the only sources of labels, and a receipt can have none of them.

The second problem is identity. Inside `labels.forEach`, the `when (label)` block is called repeatedly from one call site with nothing to tell the iterations apart, so Compose matches them by order of execution. If the list changes while the card is on screen, iteration 0 of the new composition reuses what iteration 0 of the previous one remembered. The arguments are always current, so text and click payloads are correct, but remembered state, such as an interaction source or a running animation, belongs to the position.

A concrete case is a list with two `TransportViolation` labels, A and B, that becomes a list with only B. At present, iteration 0 keeps the state created for A and is handed B's violation, while the state that really belonged to B is discarded with iteration 1. When the label is the key, A's group is discarded, and B's group moves to the front with its own state. What is drawn is B in both cases; only the owner of the remembered state differs.

For an empty list the difference is simpler. Today the result is a `FlowRow` with zero children and a height of `m6`, plus whatever the caller's modifier contributes. With an early return for `labels.isEmpty()`, no node is emitted at all. That also helps if the parent column spaces its children with an arrangement, because a node that is absent does not earn a gap around it.

I put the emptiness check inside `LabelsContainer` and not at the place that calls it. The container is what adds the top padding, so it should also decide when that padding makes no sense. Making only the padding conditional would be weaker, since an empty `FlowRow` would still be emitted and would still carry the caller's modifier. One consequence is that a modifier passed in has no effect when there are no labels, which is right for a row that has nothing to show.

For identity, I wrap the body of the loop in `key(label)`. Using the index as the key would only reproduce the positional matching. Keying only the `TransportViolation` branch would cover the one kind that `generateVisibleLabels` can repeat, but other labels also shift: if a contactless acceptance label disappears from the front, every label after it moves up by one. At present an alcohol label that moves this way is rebuilt, because its new position previously held a different branch of the `when`. One key around the whole `when` covers both situations.

This key relies on equality of `LabelItem`. The subclasses carry plain values such as `alcoholTypeCode`, `isBlocked` and `violation`, so they are probably data classes, but that still has to be checked. If they compared by instance, a freshly built list would give every label a new identity, and its state would be recreated each time. With value equality, rebuilding an equal list keeps every group.

Two edge cases follow from the choice of key. If two labels are equal, for instance two identical violations, `key` does not throw the way a lazy list does with duplicate keys; Compose pairs the equal groups in order, which is harmless because they show the same thing. If a label's content changes, for instance `isBlocked` on the EGAIS label flips, it counts as a different label and starts with fresh state. I accept that, since old state should not carry over to a label that says something else.

The rest of the loop keeps its meaning. Each branch calls the same widget with the same arguments and callbacks, one level deeper, and the labels are still drawn in list order. `key` is an inline composable that adds no layout node, so the `FlowRow` spaces the labels exactly as before. The `when` becomes the result of the `key` block, which requires it to be exhaustive; it has no `else`, so `LabelItem` is probably sealed and already fully covered.

`key` needs an import from `androidx.compose.runtime`, the package that already supplies `Composable`. I also add a sentence to the KDoc of `generateVisibleLabels` saying that a receipt with none of these labels gives an empty list. The existing example only describes a receipt with three labels, and the empty result is the very one the container now handles separately.

A test should pin down both behaviours. `LabelsContainer` is private, so it probably has to go through the composable that renders the card. One case renders a receipt without labels and checks that no space is reserved for them. Another starts with two different violations, removes the first, and checks that the remaining label keeps its own state and that a click still reports its own violation. A third case with all four kinds of label should confirm that their order on screen is unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.incomings_list_item_apply_date_title
@@ -44,6 +45,10 @@
     onVeterinaryCertificateClick: (Receipt) -> Unit,
     onEvsdReturnClick: () -> Unit,
 ) {
+    // Without labels nothing is emitted: an empty FlowRow would still take up its top padding and
+    // leave a blank strip on the card.
+    if (labels.isEmpty()) return
+
     // Labels wrap onto new lines when they don't fit, with equal m4 spacing both ways; the top
     // padding is added to whatever modifier the caller passes.
     FlowRow(
@@ -54,33 +59,37 @@
         // Labels are drawn in list order, so the order produced by generateVisibleLabels is the
         // order on screen.
         labels.forEach { label ->
-            when (label) {
-                is LabelItem.Alcohol -> AlcoholLabel(label.alcoholTypeCode)
-                is LabelItem.ContactlessAcceptance -> {
-                    ContactlessAcceptanceLabel(
-                        contactlessAcceptanceShort = label.contactlessAcceptanceShort,
-                        onClick = onClickContactlessAcceptance,
+            // Keyed by the label itself, so that state remembered inside a label follows that label
+            // when the list changes instead of staying at its old position.
+            key(label) {
+                when (label) {
+                    is LabelItem.Alcohol -> AlcoholLabel(label.alcoholTypeCode)
+                    is LabelItem.ContactlessAcceptance -> {
+                        ContactlessAcceptanceLabel(
+                            contactlessAcceptanceShort = label.contactlessAcceptanceShort,
+                            onClick = onClickContactlessAcceptance,
+                        )
+                    }
+
+                    is LabelItem.Egais -> EgaisLabel(label.isBlocked)
+                    is LabelItem.TransportViolation -> TransportViolationLabel(
+                        violation = label.violation,
+                        onClickTransportViolation = onClickTransportViolation,
                     )
-                }
 
-                is LabelItem.Egais -> EgaisLabel(label.isBlocked)
-                is LabelItem.TransportViolation -> TransportViolationLabel(
-                    violation = label.violation,
-                    onClickTransportViolation = onClickTransportViolation,
-                )
+                    is LabelItem.VeterinaryCertificate -> {
+                        VeterinaryCertificateLabel(
+                            receipt = label.receipt,
+                            text = label.text,
+                            onClickVeterinaryCertificate = onVeterinaryCertificateClick,
+                        )
+                    }
 
-                is LabelItem.VeterinaryCertificate -> {
-                    VeterinaryCertificateLabel(
-                        receipt = label.receipt,
-                        text = label.text,
-                        onClickVeterinaryCertificate = onVeterinaryCertificateClick,
-                    )
-                }
-
-                is LabelItem.EvsdReturn -> {
-                    EvsdReturnLabel(
-                        onClickEvsdReturn = onEvsdReturnClick,
-                    )
+                    is LabelItem.EvsdReturn -> {
+                        EvsdReturnLabel(
+                            onClickEvsdReturn = onEvsdReturnClick,
+                        )
+                    }
                 }
             }
         }
@@ -91,6 +100,7 @@
  * Order is fixed: contactless acceptance, then one label per transport violation, then alcohol,
  * then EGAIS; this builder never adds VeterinaryCertificate or EvsdReturn labels. Example: no
  * contactless data, two violations, non-EMPTY alcohol, isNeedEgaisStatus false gives three labels.
+ * A receipt with none of these labels gives an empty list.
  */
 private fun generateVisibleLabels(receipt: Receipt): List<LabelItem> = buildList {
     receipt.contactlessAcceptanceShort?.let { add(LabelItem.ContactlessAcceptance(it)) }
